Banners that refresh themselves never use a fill preserved for their ad unit. A manual load tries such a fill first, but an automatic refresh always runs a new auction, so a paid-for ad can sit unused until it expires. An automatic refresh should show a usable preserved fill and report it through onAdLoaded, and run an auction only when there is none. It must not interrupt inline video or swap out a banner that has not been shown. Handing fills over should also follow the current fill-transfer setting, as picking them up already does.

The need comes from two load paths that treat preserved fills differently. In load(), the code asks coordinator.adoptUncommitted(adType) for a preserved fill before it starts an auction. The blocking branch that the refresh loop reaches through manager.loadBanner() goes straight to adLoader.load(loadStartTimeMs.get()) and never asks the coordinator. A fill that an earlier manager handed over is therefore useless to a banner that refreshes itself.

That matters because load() is probably not available to such a banner: as I understand it, load() is refused while auto-refresh is enabled. If so, the fill waits for a manual load that may never come, and its bid deadline passes while a new auction runs for the same ad unit.

The adoption code sits inline in load(), nested several levels deep, and ends in a bare return from load(). The refresh path cannot reuse it in that form. Copying it would leave two versions of the expiry and type-mismatch cleanup, and those are the parts where a missed debitPreloadCommit or destroy would be hard to notice. I move it into one function, adoptPreservedFill(), which returns true when a fill has been shown and false when an auction is still needed. load() then becomes a single check followed by return.

Inside that function I keep the steps of each outcome in their present order. A wrapper of the wrong type has its preload commit debited and is destroyed with adopt_type_mismatch. An expired one is reported as AdoptionPastDeadline, loses its dedup entry, is debited and is destroyed with adopt_bid_expired. A usable one is rebound to this manager's container and attached before destroyCurrentBanner() runs. Only the nesting changes: the two failing cases become early returns of false, so a manual load sees the same results as today.

The refresh path needs conditions of its own, so I put them in a separate function, adoptPreservedFillOnRefresh(), instead of adding flags to the shared one. Its first check is bannerRefreshTimer.isAutoRefreshEnabled. A manual load has already tried adoption before its coroutine starts, and a second attempt there would be redundant. A replacement requested after an ad quality block should also keep running a fresh load as it does now.

Inline video is the second condition. Adoption calls destroyCurrentBanner(), which would tear down a banner whose video is playing. When inlineVideoActive is true the new function returns false before it touches the coordinator, so the preserved fill stays where it is for a later refresh. The load then continues into adLoader.load as it does today.

The third condition concerns a current banner that has not fired its impression. The comment in the adoption code says that the current banner may be deposited in turn when it is replaced. Suppose banner A is unshown and fill B is preserved. An unconditional refresh would show B and deposit A, and the next refresh could show A and deposit B, so two old fills could alternate without any auction. Requiring currentBanner to be null or currentBannerShown to be true prevents that swap.

Timing needs care as well. An auction suspends, which gives the publisher time to assign a listener to a newly built manager. Adoption does not suspend, so if the main scope uses an immediate dispatcher, the first refresh could call onAdLoaded while the manager is still being constructed, and the callback would be lost. I call yield() before adopting, which lets the current main-thread work finish first. If the manager is destroyed in that gap and its scope is cancelled, yield() throws CancellationException and nothing is adopted.

I place the call inside the existing try of the blocking branch, just before adLoader.load. Cancellation is rethrown there. Any other exception from attaching an adopted view should end in the same failure handling as a failed load, and so should not escape into the refresh loop. Calling it at the top of the load function would be a little shorter, but it would lose that protection.

Take an ad unit with one preserved, unexpired fill from auction a1 and a new auto-refreshing banner with no current ad. Under the present lines the first refresh calls adLoader.load, and a1 stays with the coordinator. Under the new lines currentBanner is null and inlineVideoActive is false, so adoptPreservedFill() attaches the wrapper, calls notifyLoaded with preserved.source, and returns true. No auction starts for that refresh. If a1 is past its deadline, it is cleaned up, the function returns false, and adLoader.load runs in the same pass.

Passing preserved.source matters on this path too. The comment beside it explains that it keeps adopted fills from being counted as publisher load successes, and a fill reused on refresh is no more a new auction success than one reused by load(). The publisher still gets onAdLoaded, which is correct because a different ad is now on screen.

The other half of the exchange has a mismatch of its own. Adoption checks allowFillTransferProvider(), while both deposit functions check the constructor value allowFillTransfer. With allowFillTransfer set to true and a provider that now returns false, the present guard lets the deposit go ahead, although adoption would refuse to take that fill back. An auto-refreshing manager can live long enough for the setting to change under it, so I make both deposit guards call the provider. In that example they return false and the manager keeps ownership. In the opposite case, with a constructor value of false and a provider that returns true, deposits become possible.

I considered having the coordinator push fills to live managers, but that would require it to know about visibility, inline video and impressions, all of which this class already tracks. I also considered retrying adoption in a loop after discarding an expired fill. load() makes one attempt and then starts an auction, and I keep the refresh path to the same rule so that the two stay predictable.

A test should pin down that an auto-refresh with a usable preserved fill fires onAdLoaded once and never calls adLoader.load, and that an expired or wrongly typed fill still leads to one call. It should also check that active inline video and an unshown current banner leave the coordinator unasked, and that a listener set right after construction receives the callback. For the setting, a provider switched to false should stop both the loaded and the in-flight deposit. The existing load() cases should pass unchanged, since they cover the moved code.

@@ -44,10 +44,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
- * Manages the banner ad view lifecycle: loading, auto-refresh, and handing
- * unused fills over to the ad unit coordinator.
+ * Manages the banner ad view lifecycle: loading, auto-refresh, handing unused
+ * fills over to the ad unit coordinator, and serving preserved fills from it on
+ * both manual loads and automatic refreshes.
  */
 internal class AdViewManager(
   internal val adUnitId: String,
@@ -147,72 +149,7 @@
         loadToken = null
 
         // Before starting a fresh auction, attempt to serve from a preserved fill.
-        if (allowFillTransferProvider()) {
-          val preserved = coordinator.adoptUncommitted(adType)
-          if (preserved != null) {
-            val preAdopted = preserved.wrapper as? AdViewWrapper
-            // A preserved fill past its bid deadline can no longer be served; discard it.
-            val deadline = preAdopted?.deadline
-            // An expired adopted fill is fully unwound: expiry telemetry, dedup entry, preload
-            // commit, then destroy.
-            if (preAdopted != null && deadline != null && deadline.isExpired()) {
-              logger.i("Adopted fill is past its bid deadline — discarding (auction=${preserved.auctionId})")
-              adLoader.trackExpiry(
-                AdLoadTelemetry(
-                  auction = preserved.auctionContext,
-                  auctionPayload = preserved.auctionPayload,
-                  bidPayload = preserved.bidPayload,
-                  mediatorAttemptPayload = preserved.mediatorAttemptPayload,
-                  heldSince = preserved.heldSince,
-                  origin = preserved.origin,
-                ),
-                TelemetryMetric.AdExpired.Source.AdoptionPastDeadline,
-              )
-              adLoader.clearAuctionDedup(preserved.auctionId)
-              coordinator.debitPreloadCommit(preserved)
-              preAdopted.trackDestroyed("adopt_bid_expired")
-              preAdopted.destroy()
-            } else if (preAdopted != null) {
-              // Clear the adopted auction's dedup entry.
-              adLoader.clearAuctionDedup(preserved.auctionId)
-              val adoptedWrapper: AdViewWrapper = preAdopted
-              // Attach to this manager's container.
-              adViewContainer?.let { adoptedWrapper.rebindAdViewContainer(it) }
-              // The adopted wrapper is attached before the current banner is destroyed, and the
-              // current banner may be deposited in turn.
-              adoptedWrapper.attachToAdViewContainer()
-              destroyCurrentBanner()
-              val adoptedTelemetry = AdLoadTelemetry(
-                auction = preserved.auctionContext,
-                auctionPayload = preserved.auctionPayload,
-                bidPayload = preserved.bidPayload,
-                mediatorAttemptPayload = preserved.mediatorAttemptPayload,
-                heldSince = AppBackgroundLatch.mark(),
-                origin = preserved.origin,
-              )
-              val adoptedBanner = LoadedAd(
-                wrapper = adoptedWrapper,
-                ad = adoptedWrapper.currentAdSnapshot,
-                telemetry = adoptedTelemetry,
-                origin = AdOrigin.CLOUDX_AUCTION,
-              )
-              // Passing the preserved source keeps adopted fills from being counted as publisher
-              // load successes in notifyLoaded.
-              notifyLoaded(adoptedBanner, null, fillSource = preserved.source)
-              observeBannerEvents(adoptedBanner, preserved.winningBidderWireName)
-              adoptedWrapper.onVisibleInAdViewContainer()
-              logger.i("Adopted preserved fill (auction=${preserved.auctionId})")
-              return
-            } else {
-              // A wrapper of another type cannot be shown here, so its preload commit is debited
-              // and it is destroyed.
-              coordinator.debitPreloadCommit(preserved)
-              logger.e("Adopted fill wrapper type mismatch for ${adUnitId} — destroying orphan")
-              preserved.wrapper.trackDestroyed("adopt_type_mismatch")
-              preserved.wrapper.destroy()
-            }
-          }
-        }
+        if (adoptPreservedFill()) return
 
         // A second stamp is harmless: it only takes effect if the adoption path above cleared the
         // pending start.
@@ -242,6 +179,88 @@
     }
   }
 
+  /**
+   * Replaces the current banner with a fill preserved by the coordinator. Returns
+   * false when there is no usable fill, in which case an auction is still needed.
+   */
+  private fun adoptPreservedFill(): Boolean {
+    if (!allowFillTransferProvider()) return false
+    val preserved = coordinator.adoptUncommitted(adType) ?: return false
+    val adoptedWrapper = preserved.wrapper as? AdViewWrapper
+    if (adoptedWrapper == null) {
+      // A wrapper of another type cannot be shown here, so its preload commit is debited
+      // and it is destroyed.
+      coordinator.debitPreloadCommit(preserved)
+      logger.e("Adopted fill wrapper type mismatch for ${adUnitId} — destroying orphan")
+      preserved.wrapper.trackDestroyed("adopt_type_mismatch")
+      preserved.wrapper.destroy()
+      return false
+    }
+    // A preserved fill past its bid deadline can no longer be served. It is fully unwound:
+    // expiry telemetry, dedup entry, preload commit, then destroy.
+    if (adoptedWrapper.deadline?.isExpired() == true) {
+      logger.i("Adopted fill is past its bid deadline — discarding (auction=${preserved.auctionId})")
+      adLoader.trackExpiry(
+        AdLoadTelemetry(
+          auction = preserved.auctionContext,
+          auctionPayload = preserved.auctionPayload,
+          bidPayload = preserved.bidPayload,
+          mediatorAttemptPayload = preserved.mediatorAttemptPayload,
+          heldSince = preserved.heldSince,
+          origin = preserved.origin,
+        ),
+        TelemetryMetric.AdExpired.Source.AdoptionPastDeadline,
+      )
+      adLoader.clearAuctionDedup(preserved.auctionId)
+      coordinator.debitPreloadCommit(preserved)
+      adoptedWrapper.trackDestroyed("adopt_bid_expired")
+      adoptedWrapper.destroy()
+      return false
+    }
+    // Clear the adopted auction's dedup entry.
+    adLoader.clearAuctionDedup(preserved.auctionId)
+    // Attach to this manager's container.
+    adViewContainer?.let { adoptedWrapper.rebindAdViewContainer(it) }
+    // The adopted wrapper is attached before the current banner is destroyed, and the
+    // current banner may be deposited in turn.
+    adoptedWrapper.attachToAdViewContainer()
+    destroyCurrentBanner()
+    val adoptedBanner = LoadedAd(
+      wrapper = adoptedWrapper,
+      ad = adoptedWrapper.currentAdSnapshot,
+      telemetry = AdLoadTelemetry(
+        auction = preserved.auctionContext,
+        auctionPayload = preserved.auctionPayload,
+        bidPayload = preserved.bidPayload,
+        mediatorAttemptPayload = preserved.mediatorAttemptPayload,
+        heldSince = AppBackgroundLatch.mark(),
+        origin = preserved.origin,
+      ),
+      origin = AdOrigin.CLOUDX_AUCTION,
+    )
+    // Passing the preserved source keeps adopted fills from being counted as publisher
+    // load successes in notifyLoaded.
+    notifyLoaded(adoptedBanner, null, fillSource = preserved.source)
+    observeBannerEvents(adoptedBanner, preserved.winningBidderWireName)
+    adoptedWrapper.onVisibleInAdViewContainer()
+    logger.i("Adopted preserved fill (auction=${preserved.auctionId})")
+    return true
+  }
+
+  /** Refresh-loop variant of [adoptPreservedFill]; manual loads have already tried adoption. */
+  private suspend fun adoptPreservedFillOnRefresh(): Boolean {
+    if (!bannerRefreshTimer.isAutoRefreshEnabled) return false
+    // Adoption does not suspend, so yield first: the publisher can then set its listener on a
+    // newly built manager before onAdLoaded fires.
+    yield()
+    // Adoption would tear down the banner whose video is playing.
+    if (inlineVideoActive) return false
+    // Replacing an unshown banner would deposit it in turn, and the two fills could keep
+    // swapping places on every refresh.
+    if (currentBanner != null && !currentBannerShown) return false
+    return adoptPreservedFill()
+  }
+
   /** Publisher-cap overflow path: skip the load machinery entirely. Emits
    *  telemetry and fires the publisher's failure callback synchronously. */
   private fun rejectLoadOverCap(cap: Int) {
@@ -355,6 +374,8 @@
     } else {
       // Blocking load: wait for creative before notifying.
       try {
+        // An automatic refresh serves a preserved fill before it runs a new auction.
+        if (adoptPreservedFillOnRefresh()) return
         when (val result = adLoader.load(loadStartTimeMs.get())) {
           is CXResult.Success -> onBannerLoaded(result.value, previousAuctionId)
           is CXResult.Failure -> onBannerLoadFailed(result.error)
@@ -638,7 +659,8 @@
   }
 
   private fun depositLoadedFillIfEligible(): Boolean {
-    if (!allowFillTransfer) return false
+    // Read live, like adoption, so no fill is handed over once transfer is switched off.
+    if (!allowFillTransferProvider()) return false
     val loadedAd = currentBanner ?: return false
     // Orchestration-owned wrappers are never deposited.
     if (loadedAd.orchestrationId != null) return false
@@ -685,7 +707,7 @@
    * reused without a new auction.
    */
   private fun depositInFlightFillIfEligible(): Boolean {
-    if (!allowFillTransfer) return false
+    if (!allowFillTransferProvider()) return false
     val wrapper = inFlightWrapper ?: return false
     val drain = inFlightPendingLoad ?: return false
     if (!wrapper.isTransferable || wrapper.isDestroyed) return false
